One long settings test checks the switches, the microphone permission, the button rows, words per day, the debug menu and the support e-mail in a single run. The first failure hides everything after it, and later checks run on state left by earlier ones. Each behaviour should be tested on its own, starting from a fresh settings tab, with no existing check lost. Also cover three gaps: clicking a switch back, returning to the app without granting the microphone, and the onboarding flag being set before the debug menu clears it. The stray doc comment above the dialog recreation test should go.

The method `settingsStoreValuesAndOpenTheirScreens` does far more than one test should. It builds the activity once, then clicks the answer sound and listening switches, walks through the pronunciation permission, opens a list of button rows, visits the words per day screen and the debug menu, and finally writes to support. All of that shares one activity, one navigation back stack and one set of preferences.

JUnit stops a test method at its first failed assertion, and that is the main cost here. If `SwitchType.LISTENING` stops storing its value, the run never reaches the pronunciation check, the debug menu or the e-mail chooser. The report then shows a single red test whose name covers everything, so the reader has to find the failing line to learn which feature broke, and nothing is known about the others.

The second cost is coupling. `dialog.dismiss()` is there only so that the permission dialog does not stay over rows clicked next, which its own comment admits. The `nav.popBackStack()` and `idle()` after the words per day check and after the debug menu check exist only to bring the settings screen back for the next section. `onboardingShown` is declared at the very top, although it matters only near the end. None of this says anything about the settings tab; it is bookkeeping between unrelated scenarios.

I want one test per behaviour, each starting from its own `settingsTab()`. The switches, the granted microphone, the button rows, words per day, the debug menu and the support e-mail each become a test with a name that says what is expected. The steps inside each section keep their order, because sequences such as a click, then `idle()`, then a lookup by tag matter for fragment transactions.

An alternative would be to keep one method and collect failures, for instance with JUnit's `ErrorCollector`. That would report more than one failure, but the sections would still share a back stack, so a click that leads to the wrong screen would still upset the sections after it. Separate methods solve both problems with what the class already does, since its other tests call `settingsTab()` for themselves. The price is several more activity launches, which I accept for a test that covers this many screens.

Splitting the method would multiply its setup, so the shared parts move into small private helpers. `navHostOf` finds the `NavHostFragment` in the activity, and `settingsOn` returns the current `SettingsFragment` once its list has items. That wait belongs in the helper because `row` uses `indexOfFirst`, which gives -1 on an empty list, and a test that forgets to wait would ask for a position that does not exist. The local function `switch` also becomes a private method, because three tests now need it. The dialog recreation test and the reward offer test contain the same cast chain, so they use the helpers too. For the recreation test this adds a wait for the list, which should be harmless, because the other tests already rely on that list being filled.

The split also exposes weak spots in the checks. The switch loop clicks each switch once. Suppose the answer sound is stored as true: today the test sees a checked switch, clicks it and expects false. A handler that always stored false would pass, because nothing ever asks the switch to go back.

The new loop goes through `listOf(!before, before)`. With true stored at the start, the first pass expects a checked switch and false after the click; the second pass expects an unchecked switch and true after the click. With false stored at the start, the same two passes run in mirror image. The always-false handler now fails on the second pass in the first case and on the first pass in the second. The `isChecked` assertion carries the switch type as its message, so a mismatch between the view and the preference names the switch.

Pronunciation has a similar gap. The present flow grants `RECORD_AUDIO`, pauses and resumes the activity, and expects true. Code that turned pronunciation on at every resume while the dialog is open would satisfy it, because the flow never resumes without the permission. I want a second test that clicks the switch off and on, confirms that the permission dialog is open, then pauses and resumes with nothing granted and expects false.

I considered putting that ungranted resume into the granted test, just before the permission is given. I prefer a separate method, because a resume might change the dialog's own state, and the granted case should keep exactly the sequence it has now. Robolectric treats a runtime permission as denied until a test grants it, and the present flow already depends on that when it expects the dialog to appear.

In the granted test, the dialog no longer has to be closed, since no row is clicked after it. The `as DialogFragment` cast did serve as a check, though: it fails when the tag finds nothing. An `assertTrue` with `is DialogFragment` keeps that check, and it is the form the promo code test already uses for its own dialog.

The debug menu test ends with `assertFalse(onboardingShown)`. That assertion means something only if the flag is true beforehand, and at present only a comment at the top of the long method says so. The new test asserts true before the menu opens, so a flag that was already false can no longer pass as the result of the click. The preference is read through a `by` delegate, so the same `val` gives the current value both times.

Some things deliberately stay together. The button rows remain one loop over key and destination pairs, because they all ask the same question of the navigation controller, and there going back to settings after each screen is still needed. Words per day and the debug menu get separate tests even though both open through the presenter, because one stores a count and the other clears a flag. The closing `popBackStack()` in those two has no purpose once the test ends there.

Just above the recreation test sits a doc comment that describes a laid-out row matching `match`, directly followed by the comment that really belongs to that test. It describes `row`, which has its own documentation, so it only misleads and should go. What remains to check is a run of the whole class, because each section now meets a freshly built activity instead of one that earlier sections have used. I expect that to hold, since every section begins from the settings screen anyway, but a hidden dependence on an earlier step would show up there, and that would be worth knowing.

@@ -56,53 +56,66 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
 
     @Test
-    fun settingsStoreValuesAndOpenTheirScreens() {
-        // Sets German and onboarding-seen before the activity exists, so the app opens straight on
-        // its main screen.
-        val main = settingsTab()
-        // `settingsTab` has just stored true here; the debug row's click further down is expected
-        // to turn it to false.
-        val onboardingShown by app.appPreferences.isOnBoardingShowing()
-        val navHost = main.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val nav = navHost.navController
-        // The cast fails unless the settings tab is the nav host's current screen.
-        val settings = navHost.current as SettingsFragment
-        // `row` looks items up with `indexOfFirst`, which gives -1 on an empty list, so the list
-        // must be filled first.
-        until { settings.adapter.items.isNotEmpty() }
-        // Finds the row whose item is a `SwitchItem` of `type`, then takes the `switchView` inside
-        // that row.
-        fun switch(type: SwitchType) = row(settings) { it is SettingsItem.SwitchItem && it.switchType == type }.findViewById<CompoundButton>(R.id.switchView)
-
+    fun switchesStoreTheirValuesOnEveryClick() {
+        val settings = settingsOn(navHostOf(settingsTab()))
         val answerSound by app.appPreferences.isAnswerSoundOn()
         val listening by app.appPreferences.isListeningEnabled()
         // Each pair holds a switch type and a lambda that reads its preference; for example,
-        // stored true means the switch is checked, and one click must leave false stored.
+        // stored true means the switch is checked, the first click must leave false stored and
+        // the second click must bring true back.
         for ((type, stored) in listOf(SwitchType.ANSWER_SOUND to { answerSound }, SwitchType.LISTENING to { listening })) {
             val before = stored()
-            assertEquals(before, switch(type).isChecked)
-            switch(type).performClick()
-            assertEquals(!before, stored())
+            for (expected in listOf(!before, before)) {
+                assertEquals("$type", !expected, switch(settings, type).isChecked)
+                switch(settings, type).performClick()
+                assertEquals(expected, stored())
+            }
         }
-
-        // Pronunciation: off is stored at once; on needs the microphone, which the app's dialog sends the user to grant.
+    }
+
+    /** Pronunciation: off is stored at once; on needs the microphone, which the app's dialog sends the user to grant. */
+    @Test
+    fun pronunciationTurnsOnOnceTheMicrophoneIsGranted() {
+        val main = settingsTab()
+        val settings = settingsOn(navHostOf(main))
         val pronouncing by app.appPreferences.isPronouncingEnabled()
         // The first click is expected to turn pronunciation off at once, so the check assumes it
         // started on.
-        switch(SwitchType.PRONOUNCING).performClick()
+        switch(settings, SwitchType.PRONOUNCING).performClick()
         assertFalse(pronouncing)
-        switch(SwitchType.PRONOUNCING).performClick()
+        switch(settings, SwitchType.PRONOUNCING).performClick()
         // Lets the permission dialog's fragment transaction run before it is looked up by tag.
         idle()
-        val dialog = settings.parentFragmentManager.findFragmentByTag("[PermissionDialog]") as DialogFragment
+        assertTrue(settings.parentFragmentManager.findFragmentByTag("[PermissionDialog]") is DialogFragment)
         assertFalse(pronouncing)
         // Granting alone must not flip the value; it is expected to become true only after the
         // activity passes through pause and resume.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         main.pause().resume()
         assertTrue(pronouncing)
-        // Closed so that the dialog does not stay over the rows clicked next.
-        dialog.dismiss()
+    }
+
+    /** Coming back to the app without having granted the microphone leaves pronunciation off. */
+    @Test
+    fun pronunciationStaysOffWhileTheMicrophoneIsNotGranted() {
+        val main = settingsTab()
+        val settings = settingsOn(navHostOf(main))
+        val pronouncing by app.appPreferences.isPronouncingEnabled()
+        // Off and then on again, which opens the permission dialog.
+        repeat(2) { switch(settings, SwitchType.PRONOUNCING).performClick() }
+        idle()
+        assertTrue(settings.parentFragmentManager.findFragmentByTag("[PermissionDialog]") is DialogFragment)
+        // The same pause and resume as after a grant, but with nothing granted.
+        main.pause().resume()
+        assertFalse(pronouncing)
+    }
+
+    /** Each button row of the list opens its own screen. */
+    @Test
+    fun buttonRowsOpenTheirScreens() {
+        val navHost = navHostOf(settingsTab())
+        val settings = settingsOn(navHost)
+        val nav = navHost.navController
 
         // Both legal rows lead to the same destination and differ only by the `termsType`
         // argument, which is checked below.
@@ -141,8 +154,14 @@
             nav.popBackStack()
             idle()
         }
-
-        // Words per day and the debug menu have no row in the list; the presenter opens them for their keys.
+    }
+
+    /** Words per day has no row in the list; the presenter opens it for its key, and a click on a count stores that count. */
+    @Test
+    fun wordsInDayScreenStoresTheClickedCount() {
+        val navHost = navHostOf(settingsTab())
+        val settings = settingsOn(navHost)
+        val nav = navHost.navController
         settings.presenter.onSettingsButtonClicked(SettingKey.WORDS_IN_DAY)
         idle()
         assertEquals(R.id.wordsInDayFragment, nav.currentDestination?.id)
@@ -152,19 +171,29 @@
         row(navHost.current) { ((it as SettingsItem.RadioButtonItem).radioButtonType as SettingsItem.RadioButtonType.CountRadioButtonType).count == 8 }.performClick()
         val dailyGoal by app.appPreferences.learningWordsInDayCount()
         assertEquals(8, dailyGoal)
-        nav.popBackStack()
-        idle()
-
+    }
+
+    /** The debug menu has no row in the list either; the presenter opens it, and its onboarding row clears the stored flag. */
+    @Test
+    fun debugMenuClearsTheOnboardingFlag() {
+        val navHost = navHostOf(settingsTab())
+        val settings = settingsOn(navHost)
+        val nav = navHost.navController
+        // `settingsTab` has just stored true; only the click below may turn it to false.
+        val onboardingShown by app.appPreferences.isOnBoardingShowing()
+        assertTrue(onboardingShown)
         settings.presenter.onSettingsButtonClicked(SettingKey.OPEN_DEBUG)
         idle()
         assertEquals(R.id.debugFragment, nav.currentDestination?.id)
         later()
         row(navHost.current) { it is SettingsItem.TitleSubtitleButtonItem && it.buttonType == SettingKey.DEBUG_ONBOARD_TURN_ON }.performClick()
         assertFalse(onboardingShown)
-        nav.popBackStack()
-        idle()
-
-        // Write to support: with an e-mail app on the device, Android gets the chooser of the e-mail with the zipped logs.
+    }
+
+    /** Write to support: with an e-mail app on the device, Android gets the chooser of the e-mail with the zipped logs. */
+    @Test
+    fun feedbackRowOffersTheEmailWithTheLogs() {
+        val settings = settingsOn(navHostOf(settingsTab()))
         val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
         shadowOf(app.packageManager).apply {
             // Registers the activity and gives it a `SENDTO` filter for `mailto`, so a query for
@@ -189,12 +218,11 @@
         assertEquals("content://com.cleverapps.english.fileprovider/logs/dat", logs.toString())
     }
 
-    /** The laid-out row of the first item of a settings-style screen's list that [match]es. */
     /** Dialogs open when the system recreates the activity close with it (their callbacks are gone) instead of failing to come back. */
     @Test
     fun openDialogsCloseWhenTheActivityIsRecreated() {
         val main = settingsTab()
-        val settings = (main.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).current as SettingsFragment
+        val settings = settingsOn(navHostOf(main))
         // Two dialogs are opened: the permission dialog and the end-of-training dialog.
         settings.showPermissionDialog()
         DialogHelper.showEndTrainingDialog(settings.requireContext(), {})
@@ -215,9 +243,7 @@
     @Test
     fun rewardOfferAddsThePromoCodeButton() {
         // French is the language for which the reward offer is shown.
-        val main = settingsTab(language = "fr")
-        val settings = (main.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).current as SettingsFragment
-        until { settings.adapter.items.isNotEmpty() }
+        val settings = settingsOn(navHostOf(settingsTab(language = "fr")))
         // The last two button items must be the privacy policy and then the promo code. `MIDDLE`
         // shows that the privacy policy no longer closes the group.
         val buttons = settings.adapter.items.filterIsInstance<SettingsItem.ButtonItem>().takeLast(2)
@@ -244,6 +270,25 @@
         return main
     }
 
+    /** The nav host of the activity, which holds the app's current screen. */
+    private fun navHostOf(main: ActivityController<SingleActivity>): NavHostFragment =
+        main.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+    /**
+     * The settings screen with its list filled. The cast fails unless the settings tab is the nav
+     * host's current screen. `row` looks items up with `indexOfFirst`, which gives -1 on an empty
+     * list, so the list must be filled before a test clicks anything.
+     */
+    private fun settingsOn(navHost: NavHostFragment): SettingsFragment {
+        val settings = navHost.current as SettingsFragment
+        until { settings.adapter.items.isNotEmpty() }
+        return settings
+    }
+
+    /** Finds the row whose item is a `SwitchItem` of [type], then takes the `switchView` inside that row. */
+    private fun switch(settings: SettingsFragment, type: SwitchType): CompoundButton =
+        row(settings) { it is SettingsItem.SwitchItem && it.switchType == type }.findViewById<CompoundButton>(R.id.switchView)
+
     /**
      * Finds the index of the first item that matches in the screen's `ShopAdapter`, then asks
      * `AppScreens.row` for the view at that position.
